When a tail node is ranked unexpectedly, there is little to explain why. A candidate whose rating has size zero vanishes without a trace, added ratings leave no record, and the node's text form prints its raw accumulators, or "null" when nothing was kept.

Make the node explain itself. Its text form should show its total weight, the averaged size per branch in ranking order, how many candidates were ignored and how many children it has. Ignored and accepted ratings should also be traceable through standard Java logging at detailed levels, silent by default. Ranking results must not change.

The node's job is to collect ratings that later decide how it is ordered, yet it keeps quiet about what it collects. In addCandidate, a rating whose getSize is zero leads straight to a return. That is the right rule, and the comment above it explains it, but afterwards nothing distinguishes a branch that was offered with an empty rating from a branch that no rule ever proposed. Someone asking why a branch is missing has to step through every rule that feeds the node.

The accepting side is just as opaque. Once sum.add has run, the individual rating is folded into the accumulator. The rules call addCandidate from several classes, so one branch can plausibly receive ratings from more than one of them. A surprising average then gives no hint of which addition moved it.

The text form does not fill the gap. It appends candidateMap directly, so it prints whatever the accumulators happen to print, in hash order, and "null" when the map was never created. What matters for ranking is the averages and their total, because TailNodeComparator compares the weights, the number of children and the number of candidates. None of the totals or the child count appears in the string today.

Take a node at revision r7 that has been offered branch a once, with a rating of size zero, and nothing else. At present it prints GsMutableTailNode[r7 candidates=null], exactly as if nobody had touched it. With the change it prints GsMutableTailNode[r7 weight=0 candidates=[] ignored=1 children=0], and the ignored count gives the answer away. For a node whose averages are size 28 for a and size 10 for b, with a ranked first, the new text reads weight=38 candidates=[a:28, b:10] ignored=0 children=0, assuming the branch keys print as their short names. The present text would show two accumulators in no promised order.

I want both a counter and log messages because they serve different moments. The counter stays with the node and is readable in a debugger or in any message that includes the node, even when logging was off while the node was built. The messages preserve the sequence of additions, which a final summary cannot. I use java.util.logging because it needs no new dependency. Ignored candidates go to FINE, since they are the likelier surprise, and accepted ratings go to FINER, since there is one for every addition. Both are guarded by isLoggable, so normal runs build no strings and compute no extra average.

In toString I add up the weight from the same candidates that I list, so the total always agrees with the sizes beside it. Calling getWeight would be shorter, but it creates the candidate map on first use, and printing a node should not alter it. The children appear only as a count. ProfileRule registers a ChildEdgeVisitor built with the node itself, so printing the children in full could lead back into the same toString.

The ranking behaviour stays as it is: a rating of size zero still returns before any map entry exists, and the accepted rating reaches the accumulator before anything is logged. The visible difference is the string itself, where "null" gives way to an empty bracket pair and new fields appear. I still have to check that nothing parses that text, though it is probably only read by people. The average is asked for once more per accepted rating when FINER is on, which is safe as long as average only reads the accumulator; that is probably so, but worth confirming.

A test should pin the text for an untouched node, for one offered only a rating of size zero, and for one with two branches, checking that the weight equals the sum of the listed sizes. It should also attach a handler to the logger and confirm one FINE record for an ignored candidate, one FINER record for an accepted one, and none at the default level. Finally, printing a node before asking for its candidates should leave them unchanged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.translator.graph.CommitMetadata;
 import org.tmatesoft.translator.graph.CommitNode;
@@ -24,6 +26,11 @@
 import org.tmatesoft.translator.commitsync.SumCandidate;
 
 public class MutableTailNode extends AbstractTailNode {
+
+    private static final Logger LOG = Logger.getLogger(MutableTailNode.class.getName());
+
+    // Number of candidates dropped for a rating of size zero; kept for diagnostics only.
+    private int ignoredCandidates;
 
     private Map candidateMap;
     private Set children;
@@ -64,6 +71,11 @@
         // A weight of size zero is dropped before any map entry is created, so a branch appears
         // only after it gets a non-empty rating.
         if (candidate.getWeight().getSize() == 0) {
+            ignoredCandidates++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Node " + getRevision() + ": ignored candidate for branch "
+                        + candidate.getBranch() + ", its rating has size zero");
+            }
             return;
         }
 
@@ -78,6 +90,12 @@
         }
 
         sum.add(candidate.getWeight());
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Node " + getRevision() + ": added rating of size "
+                    + candidate.getWeight().getSize() + " to branch " + branch
+                    + ", average size is now " + sum.average().getSize());
+        }
     }
 
     /**
@@ -126,7 +144,26 @@
         sb.append("GsMutableTailNode");
 
         sb.append("[").append(getRevision());
-        sb.append(" candidates=").append(candidateMap);
+
+        // Show the averages that ranking works with, greatest first, not the raw accumulators.
+        // The weight is summed here because getWeight would create the candidate map, and
+        // printing a node must not change it.
+        int weight = 0;
+        StringBuilder ratings = new StringBuilder();
+        for (BranchCandidate candidate : getCandidates()) {
+            weight += candidate.getWeight().getSize();
+            if (ratings.length() > 0) {
+                ratings.append(", ");
+            }
+            ratings.append(candidate.getBranch());
+            ratings.append(':').append(candidate.getWeight().getSize());
+        }
+
+        sb.append(" weight=").append(weight);
+        sb.append(" candidates=[").append(ratings).append(']');
+        sb.append(" ignored=").append(ignoredCandidates);
+        // Only a count: a child may hold this node, and printing it could recurse.
+        sb.append(" children=").append(children == null ? 0 : children.size());
         sb.append(']');
 
         return sb.toString();
